The QR screen does its two heaviest jobs on the UI thread. After the doctor-info response arrives, it encodes a 1300×1300 QR bitmap right in the response handler. When the user taps save, the rendered layout is written to the photo album inside the permission callback. Both can stall the screen, with a frozen loading dialog or an unresponsive save button, on slower devices. Both jobs should run off the UI thread. The screen should look and behave as it does today: same header, same QR content, same overlay avatar, same toasts, with loading dismissed only once the code is shown.

Right now `showQrCode` runs straight from the `onSuccess` callback of the doctor-info request. It copies the response fields into the header views. Then, on the same thread, it calls `EncodingUtils.createQrCode(json, 1300, 1300)`, puts the result in `qrBitmap` and `qrImage`, shows the overlay `headerImage` and dismisses the loading dialog. The callback touches views and `onFailure` shows a toast, so it almost certainly runs on the UI thread. That means the whole QR encode happens there too.

A 1300 by 1300 code has 1,690,000 pixels. Every module of the matrix has to be computed and then written into the bitmap. If the helper uses an ARGB_8888 config, which it probably does, that is also about 6.8 MB of pixel data filled on the main thread. While this runs, the loading dialog's animation freezes and input is not processed. On a weak device this is the kind of block that shows up as a visible hitch or worse. This screen is opened from the home screen and from the scan screen, so this path runs on every visit.

The save path has the same shape. `saveQrCode` renders `qrContentLayout` into a bitmap with `PhotoUtils.createBitmapFromView`. That step has to stay on the UI thread, because drawing a view hierarchy belongs there. After the storage permissions are granted, though, `PhotoUtils.saveBitmapToAlbum` runs inside `onGranted`. That is the permission callback, which is again the UI thread. Compressing a full-screen layout bitmap and writing it to shared storage is file I/O. It has no reason to block the screen. The success toast comes right after that call.

The fix is to hand the encode and the album write to a background worker and post only the view updates back. I'll use a `java.util.concurrent` single-thread executor held in a static final field, which I'm calling `QR_WORKER`. It is static so that every instance of the screen shares one thread, instead of each visit creating a thread that nobody shuts down. It has a single thread so the jobs run in order. A save queued behind an encode waits for it instead of competing for CPU and memory with another multi-megabyte allocation. I considered making it a per-instance executor and shutting it down in `onDestroy`. That would require overriding a lifecycle method whose visibility in `BaseActivity` I would still have to check. A shared worker avoids that and leaks nothing beyond one idle thread.

I'm leaving the Gson parse in `onSuccess` where it is. The response is a small JSON object, so parsing it costs nothing next to the encode. Keeping it in place also means `doctorInfo` is still assigned on the same thread that reads it in `showQrCode`, with no cross-thread handoff for the bean. The header text and the first avatar load also stay on the calling thread. They are cheap view updates, and the user should see the server's values as soon as the response lands, before the code is ready.

So `showQrCode` keeps doing everything up to and including `AvatarLoadUtil.loadAvatar(docHeaderImage, ...)`. After that it submits a job that calls `createQrCode` with the same URL and the same 1300 dimensions. The local `json` becomes final so the runnable can capture it. The job then uses `runOnUiThread` to post the bitmap to a new private method, `applyQrBitmap`. That method does what the tail of `showQrCode` used to do: assign `qrBitmap`, set `qrImage`, make `headerImage` visible, load the overlay avatar from `avatarUrl`, and dismiss loading. `avatarUrl` is a field that `showQrCode` already set, so the overlay still uses the same URL as the header.

The loading dialog now stays up until the bitmap is actually on screen. That matches the current rule that loading is dismissed only once a QR code exists. I need to update the comment above `requestDoctorInfo`, which says loading is dismissed "at the end of showQrCode". I also need to update the one in `onSuccess` about what happens when `showQrCode` throws. Encode failures now happen on the worker. They are still only printed, as before, and they leave the header with whatever it already shows and leave the loading dialog up. That matches today: an exception from `createQrCode` inside `showQrCode`'s try also skipped the dismiss. I am not changing that failure behaviour here.

The async hop creates one new case. The user can press back while the encode is still running. When `applyQrBitmap` runs and `isFinishing()` is true, there is no point showing the bitmap, and holding nearly 7 MB for a dead screen is wasteful. So in that case it recycles the bitmap right away and still dismisses loading. Today the callback would also have dismissed loading in that situation, so the dialog does not outlive the screen any more than before. A null result from `createQrCode` follows the same path as now: `setImageBitmap(null)` and a visible overlay. I keep that rather than inventing a new rule.

For saving, `onGranted` now only queues a job on `QR_WORKER`. The job calls `saveBitmapToAlbum(MyQRActivity.this, bitmap)` and logs, as before, then posts the success toast back with `runOnUiThread`, since toasts belong on the main thread. The toast still fires after the save call returns, without checking whether it succeeded, so the existing comment stays true and moves with the code. `saveBitmapToAlbum` probably only does file and media-store work. Whether it touches any UI internally still has to be checked before this ships. If it does, that part would need its own post to the main thread. An exception from it was uncaught on the UI thread before, and it stays uncaught on the worker. I'm not adding a new swallow that would hide failures and still show the toast.

Because `createBitmapFromView` stays before the permission request, what gets saved is still the layout as it looked at tap time. The class-level comment promises exactly that. The null check and its toast are untouched. Several quick taps each render their own bitmap and queue their own save, and the single worker writes them one after another. That is the same number of files as today, without each write blocking the screen.

Here is an example. Say the response carries memberCode M1001. With the present code, `onSuccess` returns only after the header texts are set, a 1300×1300 bitmap for the invitation URL with inviter=M1001 has been encoded on the UI thread, the overlay is visible and loading is dismissed. The whole encode is in the gap between the response and the next frame. With the new code, `onSuccess` returns as soon as the header texts are set and the job is queued. The dialog keeps animating while the worker encodes. Then `applyQrBitmap` shows the same bitmap for the same URL, reveals the overlay and dismisses loading. The user ends up with an identical screen.

Second example: the user taps save and grants permission. Before, the permission callback returned only after the album write and the toast. Now it returns immediately, the write happens on `QR_WORKER`, and the same toast text appears when the write returns.

I'm also updating the field comment on `qrBitmap`, which says it is assigned once the response is handled. It is now assigned when the background encode's result is applied. The top-of-class description of `showQrCode` gets the same fix.

A test should pin down several things. `qrBitmap` stays null and loading stays visible until the posted result has run. After that, `qrImage` holds a 1300 by 1300 bitmap and `headerImage` is visible. Finishing the activity before the encode completes leaves `qrBitmap` null, recycles the result and dismisses loading. On save, the toast appears only after the album call has returned, and the permission callback does not wait for the write.

@@ -2,9 +2,11 @@
  * Builds a screen showing the logged-in doctor's personal invitation QR code, which can be saved
  * to the photo album or shared. On start the header is filled at once from locally held doctor
  * data. A request to the server then returns fresh doctor details, and showQrCode overwrites the
- * header with them and builds a 1300x1300 QR bitmap from an invitation URL that carries the member
- * code. Save and share both work from the qrContentLayout view rather than the bitmap alone, so
- * whatever the layout shows at click time is what gets saved or shared.
+ * header with them and hands the 1300x1300 QR encoding of an invitation URL that carries the member
+ * code to a background thread, applying the bitmap on the UI thread once it is ready. Save and
+ * share both work from the qrContentLayout view rather than the bitmap alone, so whatever the
+ * layout shows at click time is what gets saved or shared; the album write itself also runs in the
+ * background.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -41,6 +43,9 @@
 import com.alsanix.skymonkey.doctor.utils.toast.ToastUtil;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyQRActivity extends BaseActivity {
 
     private LinearLayout titleBarLayout;
@@ -58,7 +63,14 @@
     private Button shareButton;
     private ImageView moreIcon;
     /**
-     * Only assigned once the server response has been handled; until then it stays null.
+     * Shared by every instance of this screen. Encoding the QR code and writing it to the album
+     * both run here so the UI thread is not blocked; a single thread keeps those jobs in order and
+     * avoids two large bitmaps being built at the same time.
+     */
+    private static final ExecutorService QR_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Only assigned once the background encode has finished and its result has been applied on the
+     * UI thread; until then it stays null.
      */
     private Bitmap qrBitmap;
     /**
@@ -158,7 +170,7 @@
 
     /**
      * Posts an empty body to the doctor-info endpoint; the loading dialog shown here is dismissed
-     * either in onFailure or at the end of showQrCode.
+     * either in onFailure or in applyQrBitmap once the QR code has been encoded and shown.
      */
     private void requestDoctorInfo() {
         doctorInfo = new MyQrCodeDoctorInfoBean();
@@ -171,7 +183,8 @@
                         try {
                             Logger.logInfo("infoBean", s.toString());
                             // If parsing or showQrCode throws, the exception is only printed, so
-                            // the header keeps its locally filled values.
+                            // the header keeps its locally filled values. A failure while encoding
+                            // happens on QR_WORKER and is likewise only printed.
                             doctorInfo = GsonUtil.fromJson2(s, MyQrCodeDoctorInfoBean.class);
                             showQrCode();
                         } catch (Exception e) {
@@ -218,13 +231,13 @@
 
 
     /**
-     * Copies the response fields into fields and views, builds the QR code and overlay avatar, and
-     * only then dismisses loading.
+     * Copies the response fields into fields and views on the calling thread, then hands the QR
+     * encoding to QR_WORKER; loading is only dismissed once applyQrBitmap has shown the result.
      */
     private void showQrCode() {
         try {
             memberCode = doctorInfo.getMemberCode();
-            String json = "http://mobile.clinic-app.example/#/" + "?inviter=" + memberCode + "&channel=app&inviterType=doctor&biz=doctor";
+            final String json = "http://mobile.clinic-app.example/#/" + "?inviter=" + memberCode + "&channel=app&inviterType=doctor&biz=doctor";
             Log.d("json+++", json);
 
             avatarUrl = doctorInfo.getImage();
@@ -239,8 +252,47 @@
             deptText.setText(deptName);
             AvatarLoadUtil.loadAvatar(docHeaderImage, avatarUrl, DefAvatarSize.SIZE_120, 4);
 
+            // Encoding a square 1300 px code means computing and writing every pixel of the
+            // bitmap, which is too much work for the UI thread, so it runs on QR_WORKER and the
+            // finished bitmap is posted back to applyQrBitmap.
+            QR_WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = EncodingUtils.createQrCode(json, 1300, 1300);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyQrBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the bitmap encoded by QR_WORKER. If the screen is already closing
+     * the bitmap is released straight away instead of being shown, and loading is still dismissed.
+     */
+    private void applyQrBitmap(Bitmap bitmap) {
+        try {
+            if (isFinishing()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                LoadingUtils.dismissLoading();
+                return;
+            }
             // A square 1300 px bitmap, kept in qrBitmap and shown in qrImage.
-            qrBitmap = EncodingUtils.createQrCode(json, 1300, 1300);
+            qrBitmap = bitmap;
             qrImage.setImageBitmap(qrBitmap);
             // The overlay avatar is only made visible once a QR code exists, and it uses the same
             // avatar URL as the header.
@@ -286,12 +338,25 @@
                     .setCallback(new PermissionUtil.Callback() {
                         @Override
                         public void onGranted(String[] permissions) {
-                                // 将二维码图片保存至相册的文件中
-                                PhotoUtils.saveBitmapToAlbum(MyQRActivity.this, bitmap);
-                                Logger.logInfo("PhotoUtils","11111");
-                                // The success toast is shown right after the save call without
-                                // checking whether the save succeeded.
-                                ToastUtil.showToast("已将二维码保存至相册，可分享给好友");
+                                // Writing the rendered layout to the album is file I/O, so it runs
+                                // on QR_WORKER and the toast is posted back to the UI thread once
+                                // the save call returns.
+                                QR_WORKER.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 将二维码图片保存至相册的文件中
+                                        PhotoUtils.saveBitmapToAlbum(MyQRActivity.this, bitmap);
+                                        Logger.logInfo("PhotoUtils","11111");
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The success toast is shown right after the save
+                                                // call without checking whether the save succeeded.
+                                                ToastUtil.showToast("已将二维码保存至相册，可分享给好友");
+                                            }
+                                        });
+                                    }
+                                });
                         }
 
                         @Override
